The gift wall always uses three columns, so on tablets and in landscape each gift gets an overly wide cell and few gifts fit on screen. The grid should show more columns when there is room, while phones in portrait keep three.

The GridLayoutManager in initView gets a literal 3 as its span count, so the available width only changes how wide each cell is. Ignoring the gaps, a 360dp wide window gives each column about 120dp, which suits a small gift tile. An 800dp wide window gives each column about 266dp, so the extra space goes into wider cells instead of more gifts.

I derive the span count from screenWidthDp in the current configuration, taking one column per full 120dp and keeping the result between 3 and 6. The 120dp figure is what three columns already give on a 360dp phone, so the usual cell size stays the reference. A check on orientation alone would miss tablets in portrait, and a column argument on the fragment would make each host work out the width itself. GiftWallActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

At 360dp the result is 3, as today. At 800dp the division gives 6, so a column is about 133dp wide instead of 266dp. A 320dp window divides to 2, but the lower limit keeps it at 3, so no narrow phone loses a column. At 1280dp the division gives 10 and the upper limit holds it at 6, which stops the tiles from becoming a dense strip on very wide screens. The 10dp gaps stay the same.

The count is read when initView builds the layout manager. Rotation therefore takes effect if the activity is recreated, which is probably the case here but still has to be checked. I also need to check that the tile layout stretches to its cell and has no fixed width. The header comment calls the grid three-column, so it has to change too. A test should pin the span count at 320dp, 360dp, 800dp and 1280dp, expecting 3, 3, 6 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the gift wall as a three-column grid backed by GiftWallViewModel. initViewModelBinding
+ * Shows the gift wall as a grid of three or more columns, depending on the screen width, backed
+ * by GiftWallViewModel. initViewModelBinding
  * binds the view model and its GiftWallState to the layout, initView builds the adapter over the
  * view model's items list, and initView2 requests the wall with an empty parameter map. The
  * fragment then observes itemsData to switch between the grid with its footer texts and an empty
@@ -43,7 +44,7 @@
         adapter = GiftWallAdapter(requireContext(), viewModel!!.itemsData.value)
 
         binding?.run {
-            val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+            val layoutManager = GridLayoutManager(requireContext(), resolveSpanCount(), RecyclerView.VERTICAL, false)
             itemList.layoutManager = layoutManager
 
             // Both gaps are 10dp converted to pixels for the current screen density.
@@ -136,8 +137,19 @@
         super.onStart()
     }
 
+    // One column per full COLUMN_WIDTH_DP of screen width, so wide screens show more gifts
+    // instead of wider cells. Phones in portrait stay at MIN_SPAN_COUNT.
+    private fun resolveSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
     }
 }
